When a finished live is shared from the summary screen and its cover is not yet in the image cache, the share goes out with no picture set by this screen. In that case use the broadcaster's own avatar, if it is cached, so the share still carries a recognisable image. The cover must stay preferred and take over on a later share once it is available.

Each time checkShareUtil runs, it asks the share helper whether it already has a bitmap, and if not, looks up mEntity.cover in FileCacheForImage. The lookup only helps when the cover is already cached. If it returns null, nothing is set, and the share proceeds with whatever ShareUtil does without a bitmap. This screen opens straight after a broadcast, since LivingAnchorActivity starts it with the result, so a cover that has not been cached yet is a plausible case for the very first share.

The logged-in user's avatar is the natural substitute. It belongs to the person whose live is being shared, and it is probably in the same cache already because the summary displays it, though that still has to be checked against how the cache stores thumbnails. I prefer this to downloading the cover on demand: the lookup here is synchronous and the share follows at once, so waiting for a download would mean delaying the share or handling a late result. A fixed drawable would be simpler, but it would say nothing about who was live.

The catch is the existing condition. Once the avatar is set, getShareBitmap() is no longer null, so a plain fallback would lock the avatar in and break the documented behaviour that a cover arriving later can still be attached. I therefore remember in a boolean, mAvatarAsCover, that the current picture is only a stand-in, and let the cover lookup run while that is true. When the cover is found it replaces the avatar and the flag is cleared, so later calls skip the lookup as they do now. This relies on setBitmap replacing an earlier bitmap, which is probably so but worth confirming in ShareUtil.

Take a cover that is missing on the first share and cached by the second, with the avatar cached throughout. Under the present lines the first share has no bitmap set and the second gets the cover. Under the new lines the first gets the avatar, the flag becomes true, and the second gets the cover with the flag back to false. If the cover is cached from the start, both versions set it on the first call and the avatar is never consulted.

A user may have no avatar address, so a null or empty img_thumbnail is skipped before the cache is asked. If the avatar is not cached either, no bitmap is set and the flag stays false, which leaves today's outcome and retries both on the next share. Tests should pin down four cases: cover cached, only the avatar cached, neither cached, and the cover turning up after an avatar share. The last matters most, because that is where a careless fallback would go wrong. The comment on checkShareUtil also has to describe the stand-in.

@@ -146,8 +146,13 @@
     }
     private ShareUtil mShareUtil;
     /**
+     * True while the share picture is the user's avatar standing in for the live cover.
+     */
+    private boolean mAvatarAsCover = false;
+    /**
      * Builds the ShareUtil only once; the cover bitmap check below runs on every call, so a cover
-     * that reaches the cache after the first share can still be attached on a later one.
+     * that reaches the cache after the first share can still be attached on a later one, also
+     * when the avatar has been used in the meantime.
      */
     private void checkShareUtil(){
         if(mShareUtil == null){
@@ -174,12 +179,30 @@
             share.content = getString(R.string.school_living_share);
             mShareUtil.setShare(share);
         }
-        if(mShareUtil.getShareBitmap() == null){
-            // Uses the live cover only if the image cache already holds it; when it does not, no
-            // bitmap is set on this call.
+        if(mShareUtil.getShareBitmap() == null || mAvatarAsCover){
+            // Uses the live cover only if the image cache already holds it; when it does not, the
+            // avatar stands in until a later call finds the cover.
             Bitmap bitmap = FileCacheForImage.getInstance(this).getBitmap(mEntity.cover);
-            if(bitmap != null)
+            if(bitmap != null){
                 mShareUtil.setBitmap(bitmap);//使用封面
+                mAvatarAsCover = false;
+            }else if(!mAvatarAsCover){
+                useAvatarAsCover();
+            }
+        }
+    }
+
+    /**
+     * Sets the current user's avatar as share picture if the image cache holds it; otherwise the
+     * share is left without a bitmap.
+     */
+    private void useAvatarAsCover(){
+        String avatar = BaseData.getInstance(this).img_thumbnail;
+        if(avatar == null || avatar.isEmpty()) return;
+        Bitmap bitmap = FileCacheForImage.getInstance(this).getBitmap(avatar);
+        if(bitmap != null){
+            mShareUtil.setBitmap(bitmap);//使用头像
+            mAvatarAsCover = true;
         }
     }
 
